The fee tests spell out the same assertion plumbing again and again. Every expected amount is wrapped in a new BigDecimal by hand, every refused share set repeats the same assertThrows lambda around the component check, and the null result is checked with a generic equality. The actual figures are buried in this noise, and the next maintainer adding a case will copy it once more. The test class should state each expectation as plainly as its numbers allow. The scale-sensitive comparison and every current check must stay exactly as strict as they are now.

The test class builds its fees through a small `fee` factory that turns six strings into BigDecimals. The expectations themselves have no such help. In `feeTaxAndComponentShares`, five assertions each write `assertEquals(new BigDecimal("..."), ...)`, and `zeroOrNegativePartsAddNothing` does the same twice. `componentCheckRejectsBadShares` repeats `assertThrows(InvalidTransactionFeeException.class, () -> fee(...).validateTransactionFeeComponents())` three times, with each call wrapped over two lines. The last check in the first test, `assertEquals(null, ...)`, is a roundabout way to say the result must be null.

The point of these tests is their numbers: 6.50, 0.98, 2.60, 2.28, 1.63, and the share sets that must be refused. The repeated wrapping makes them harder to scan. It also invites a subtle mistake when someone adds a case. Writing `new BigDecimal(6.5)` or `BigDecimal.valueOf(...)` instead of the string constructor would change the scale being compared. The header comment says scale is deliberately part of every check.

I want two private helpers next to `fee`. The first, `assertAmount`, takes the expected amount as text and the actual BigDecimal, and compares them with `assertEquals(new BigDecimal(expected), actual)`. That is the same comparison as today. BigDecimal.equals still weighs scale, so "6.50" against a result of 6.5 at scale 1 still fails, as it does now. The second, `assertRejected`, takes the same six strings as `fee`, in the same order, and asserts that the component check throws InvalidTransactionFeeException.

One detail in `assertRejected` matters. Today the fee is constructed inside the lambda. If the FITransactionFee constructor itself threw InvalidTransactionFeeException for some argument set, the current assertion would still pass. If I built the fee outside the lambda and passed a method reference, that case would fail instead, and a refactor must not tighten or loosen anything. So the helper keeps `() -> fee(fixed, percentage, issuer, acquirer, network, tax).validateTransactionFeeComponents()` inside assertThrows. The parameters are effectively final, so the lambda can capture them as they are.

I considered going further with a helper for the component shares that hard-codes scale 2 and takes a FeeComponentType. It would hide the scale argument, which is the very thing these tests pin down. The zero-fee test already uses scale 3 for the tax, so a fixed scale would not fit everywhere. Keeping `calculateComponenetFee(charged, type, 2)` visible at the call site is clearer. I also rejected looping over the FeeComponentType values. I do not know every constant of that enum, and a loop would need a parallel list of expectations that reads worse than three lines.

For the null case, `assertNull` from the same Jupiter Assertions class says exactly what `assertEquals(null, ...)` says, and it fails under the same condition. It needs one more static import beside the existing ones. No other import changes. InvalidTransactionFeeException and FeeComponentType are already imported, and java.math.BigDecimal stays in use by the helpers and the factory.

Some checks stay as they are on purpose. `assertTrue(fee.validateTransactionFeeComponents())` and the no-fee case with an issuer share of -1 keep their plain form because the helpers add nothing there. The display-name test has no BigDecimal plumbing at all and is untouched. The comments inside the tests still describe the same arithmetic and rounding and stay correct: 1.5 plus 2% of 250, the 15% tax of 0.975 asserted as 0.98, and the refused share sets.

Two examples show that behaviour is unchanged. With fixed 1.5, percentage 2 and an amount of 250, `calculateTransactionFee` is expected to give 6.50 at scale 2. Today that is `assertEquals(new BigDecimal("6.50"), charged)`. Afterwards it is `assertAmount("6.50", charged)`, which builds the same expected value and compares it the same way, so a result of 6.500 or 6.5 fails in both. For the share set -10/60/50 with fixed 1, the check today passes only if constructing and validating throws InvalidTransactionFeeException. `assertRejected("1", "0", "-10", "60", "50", "0")` evaluates the identical expression inside assertThrows, so it passes and fails in exactly the same circumstances.

What the tests pin down is unchanged after the change. Every amount is compared by value and scale, and each of the two bad share sets and the negative tax rate must be refused by that specific exception type. A null amount must yield null. Each expectation now takes one line, with the figures up front. Future cases, such as another rounding boundary or another refused share split, can be added by writing the numbers alone, without retyping the BigDecimal construction or the exception lambda.

@@ -7,6 +7,7 @@
 package com.tordetia.common.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,22 @@
 				new BigDecimal(acquirer), new BigDecimal(network), new BigDecimal(tax));
 	}
 
+	/**
+	 * Compares with BigDecimal.equals, so the expected text fixes both the value and the scale.
+	 */
+	private static void assertAmount(String expected, BigDecimal actual) {
+		assertEquals(new BigDecimal(expected), actual);
+	}
+
+	/**
+	 * Expects the component check to refuse a fee built from the same arguments as {@link #fee}.
+	 */
+	private static void assertRejected(String fixed, String percentage, String issuer, String acquirer,
+			String network, String tax) {
+		assertThrows(InvalidTransactionFeeException.class,
+				() -> fee(fixed, percentage, issuer, acquirer, network, tax).validateTransactionFeeComponents());
+	}
+
 	@Test
 	void feeTaxAndComponentShares() {
 		FITransactionFee fee = fee("1.5", "2", "40", "35", "25", "15");
@@ -35,20 +52,20 @@
 		// 1.5 plus 2% of 250 gives 6.50; 15% tax is 0.975 and the shares are 2.60, 2.275 and
 		// 1.625, asserted as 0.98, 2.28 and 1.63, so halves round up.
 		BigDecimal charged = fee.calculateTransactionFee(new BigDecimal("250"), 2);
-		assertEquals(new BigDecimal("6.50"), charged);
-		assertEquals(new BigDecimal("0.98"), fee.calculateFeeTax(charged, 2));
-		assertEquals(new BigDecimal("2.60"), fee.calculateComponenetFee(charged, FeeComponentType.ISSUER_FEE, 2));
-		assertEquals(new BigDecimal("2.28"), fee.calculateComponenetFee(charged, FeeComponentType.ACQUIRER_FEE, 2));
-		assertEquals(new BigDecimal("1.63"), fee.calculateComponenetFee(charged, FeeComponentType.NETWORK_FEE, 2));
-		assertEquals(null, fee.calculateTransactionFee(null, 2));
+		assertAmount("6.50", charged);
+		assertAmount("0.98", fee.calculateFeeTax(charged, 2));
+		assertAmount("2.60", fee.calculateComponenetFee(charged, FeeComponentType.ISSUER_FEE, 2));
+		assertAmount("2.28", fee.calculateComponenetFee(charged, FeeComponentType.ACQUIRER_FEE, 2));
+		assertAmount("1.63", fee.calculateComponenetFee(charged, FeeComponentType.NETWORK_FEE, 2));
+		assertNull(fee.calculateTransactionFee(null, 2));
 	}
 
 	@Test
 	void zeroOrNegativePartsAddNothing() {
 		// The -1 fixed part is not subtracted, giving 0.00 rather than -1.00.
 		FITransactionFee fee = fee("-1", "0", "100", "0", "0", "-5");
-		assertEquals(new BigDecimal("0.00"), fee.calculateTransactionFee(new BigDecimal("80"), 2));
-		assertEquals(new BigDecimal("0.000"), fee.calculateFeeTax(new BigDecimal("3"), 3));
+		assertAmount("0.00", fee.calculateTransactionFee(new BigDecimal("80"), 2));
+		assertAmount("0.000", fee.calculateFeeTax(new BigDecimal("3"), 3));
 	}
 
 	@Test
@@ -57,12 +74,9 @@
 		assertTrue(fee("0", "0", "-1", "0", "0", "0").validateTransactionFeeComponents());
 		// Each share must be non-negative and the three must sum to 100, so -10/60/50 fails
 		// despite summing to 100 and 40/35/20 fails at 95; a negative tax rate is refused too.
-		assertThrows(InvalidTransactionFeeException.class,
-				() -> fee("1", "0", "-10", "60", "50", "0").validateTransactionFeeComponents());
-		assertThrows(InvalidTransactionFeeException.class,
-				() -> fee("1", "0", "40", "35", "20", "0").validateTransactionFeeComponents());
-		assertThrows(InvalidTransactionFeeException.class,
-				() -> fee("0", "1", "40", "35", "25", "-1").validateTransactionFeeComponents());
+		assertRejected("1", "0", "-10", "60", "50", "0");
+		assertRejected("1", "0", "40", "35", "20", "0");
+		assertRejected("0", "1", "40", "35", "25", "-1");
 	}
 
 	@Test
